The criminal records list under the station details does not follow the latest reply. After an empty or failed reply, the "no records" text stays on screen even when a later tap returns records. An empty reply leaves an earlier list showing under that text. A reply without a readable "data" array shows nothing at all. The list and its empty-state text should always match the most recent reply.

Each tap on tv_view calls showCriminalRecord, which posts the stored policeStation_id and handles the reply in onResponse. When the reply has entries, a new CriminalListAdapter replaces the old one, but tv_no_crim is never touched. When the reply is empty, or success is not 1, tv_no_crim becomes visible and rv_criminal keeps whatever adapter it had. The existing comment even says the text "is never hidden again here". The third gap is the "data" key: getJSONArray throws on a missing or non-array value. That lands in the catch block, which only prints the stack trace and dismisses the dialog, so the user gets neither a list nor the empty-state text.

The screen should always reflect the last reply. So every branch of onResponse has to set both the list and tv_no_crim. When records arrive, tv_no_crim goes to GONE after the adapter is set. When the result is empty, the reply reports failure, or the reply cannot be parsed, rv_criminal.setAdapter(null) clears the earlier list and tv_no_crim becomes visible. Passing null is valid for a RecyclerView and needs nothing from the adapter class. That matters because CriminalListAdapter probably has no method to clear its list, and I don't want to rely on one. For the missing-key case I switch to optJSONArray. It returns null for a missing or non-array value, and the existing `array != null && array.length() > 0` check already routes null to the empty branch, so the null check finally does something. I rewrite both the getJSONArray comment and the "never hidden again" comment, because both would be false afterwards.

Some things stay as they are. A malformed entry inside the loop still throws JSONException, and that now reaches the catch block, which clears the list and shows the empty-state text. A partly parsed reply gives no trustworthy records, so I treat it the same as an unreadable reply. The network ErrorListener keeps its toast and leaves the list alone. That path has no reply to reflect, and showing the previous records with an error toast is reasonable. The dialog is still dismissed exactly once on each path, in the same places as today. The request body and endpoint do not change.

Two examples. First tap returns success 1 with "data": [], second tap returns two entries. Today the second tap shows both rows with the "no records" text still above them. Afterwards it shows only the two rows. In the reverse order, two entries and then success 0, today the two old rows stay visible under the empty-state text. Afterwards the list is empty and only the text shows. A reply of {"success":1} with no "data" currently ends silently in the catch block. Afterwards it shows the empty-state text.

A test should fire two taps against canned replies in both orders and check tv_no_crim's visibility and rv_criminal's adapter item count after each. It should also cover a reply without "data" and a reply whose entry lacks "crime", expecting the empty state in both.

@@ -106,10 +106,10 @@
                                 if (success == 1) {
                                     Log.w("SMTAG", "comp response" + response);
                                     List<CriminalModel> qrLists = new ArrayList<>();
-                                    JSONArray array = response.getJSONArray("data");
-                                    // getJSONArray throws instead of returning null, so a missing
-                                    // "data" key ends in the catch block without showing the
-                                    // empty-state text.
+                                    // optJSONArray returns null for a missing or non-array "data"
+                                    // key, so that case shows the empty-state text below instead
+                                    // of ending in the catch block.
+                                    JSONArray array = response.optJSONArray("data");
                                     if (array != null && array.length() > 0) {
                                         for (int i = 0; i < array.length(); i++) {
                                             JSONObject object = array.getJSONObject(i);
@@ -134,18 +134,26 @@
                                                 }
                                             }
                                         }));
+                                        // Records arrived, so an empty-state text left by an
+                                        // earlier tap is hidden again.
+                                        tv_no_crim.setVisibility(View.GONE);
                                     } else {
                                         // tv_no_crim, not tv_no, is the empty-state text for
-                                        // records. It is shown for an empty list or a failed reply
-                                        // and is never hidden again here.
+                                        // records. It is shown for an empty list or a failed reply,
+                                        // and the list from an earlier tap is cleared with it.
+                                        rv_criminal.setAdapter(null);
                                         tv_no_crim.setVisibility(View.VISIBLE);
                                     }
                                 } else {
+                                    rv_criminal.setAdapter(null);
                                     tv_no_crim.setVisibility(View.VISIBLE);
                                 }
                                 pd.dismiss();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A reply that cannot be read holds no usable records either.
+                                rv_criminal.setAdapter(null);
+                                tv_no_crim.setVisibility(View.VISIBLE);
                                 pd.dismiss();
                             }
                         }
